A beneficiary search passes validation when its text holds nothing that can sensibly be searched for: two blanks, or one letter with a blank in front, satisfy the minimum length of two. Whitespace should no longer count towards that minimum; the existing error should be reported instead. Also, the terms of a search text are known only while the query is being validated, so code answering the query has to split the text again and invent its own idea of a hit. The query should provide its terms and decide whether an entry's values match them, ignoring case.

The query carries a search text that is really a sequence of whitespace-separated terms, yet that structure exists only for a moment inside validate. A tokenizer is created there, asked for its token count and then forgotten. Everything else sees one raw string, and the getter's comment even calls it "a term", although up to eight of them are allowed.

The first consequence is a wrong length check. It compares fSearchText.length() with MIN_SEARCH_TEXT_LENGTH, so blanks count like letters. The comment beside it says so openly: " a" has length 2 and passes. The point of a minimum length is presumably to keep out searches that would hit nearly everything, and a leading blank does nothing to make the letter "a" more selective.

Take " a" through the present lines. The length is 2, the comparison 2 < 2 is false, and no detail is recorded. The tokenizer counts one token, which is not above 8, so the text is accepted. Two blanks fare the same: length 2, zero tokens, accepted. An empty string, which carries exactly as little to search for, is refused because 0 is below 2. That contradiction is the clearest sign that the wrong thing is being measured.

The second consequence lies outside validation. The directory service takes this query and returns an array of BeneficiaryDirectoryEntry, so something behind it has to turn the text into terms and decide what a hit is. Probably it splits the string itself, and nothing guarantees that it splits the way validate counts. If the two ever differ, the limit of eight guards something other than what is searched.

So I want one place that defines the terms, and I want both checks and the matching to rest on it. toSearchTerms uses the same default StringTokenizer that validate uses today, so the separators stay as they are, and it returns the terms in the order typed. A null text gives an empty list, so a caller needs no special case. Repeated terms stay repeated: dropping them would let some nine-term texts through that are refused now, and nobody needs that.

For the length I add up the characters of the terms. Trimming the text would also turn " a" into length 1, but String.trim strips control characters that the tokenizer treats as part of a term, and that would bring in a second notion of whitespace just as I am trying to get down to one. Demanding two characters from every single term would be too strict: the comment on the term limit uses "a b c d e f g h" as a text that passes, and it has to go on passing.

With the new lines " a" yields the single term "a", the sum is 1, 1 < 2 holds, and the tooShort detail is added with the same text, the same property and the same argument as for any other short text. Two blanks yield no terms and a sum of 0, and get the same detail. "a b" had length 3 and now counts as 2, which still passes. A text with two or more terms always has at least two such characters, so the only newly refused texts are blank ones and single characters padded with whitespace.

The upper limit does not move. It now compares the size of the term list with MAX_SEARCH_TEXT_TERM_COUNT, and since the list comes from the same kind of tokenizer, its size equals the former token count. Eight terms pass and a ninth fails with the maxTokens detail. A null text still skips both checks.

Matching is the larger addition. matchesSearchText takes the values of one entry and answers true when every term occurs in at least one of them. Different terms may be found in different values, because someone who types a name and a town expects the two to sit in separate fields. For "muster bern" against the values "Muster AG" and "3011 Bern" the answer is true; against "Muster AG" and "8001 Zürich" it is false, since "bern" occurs nowhere. An account number typed in groups works as well: "ch93 0076" is found in "CH9300762011623852957", because each group is a part of the unbroken number.

I pass plain strings and not a BeneficiaryDirectoryEntry. Which fields of an entry are searchable is the concern of whoever answers the query, and tying that choice into this bean would make the query depend on how an entry is built. An entry may well lack some values, so null values have to be harmless. StringUtils.containsIgnoreCase, from the commons-lang3 library whose builders are already imported, returns false for a null and compares without regard to the default locale, which spares me lower-casing both sides by hand.

Without terms there is nothing an entry could fail, so matchesSearchText answers true for a null text. That fits validation, where a null text is acceptable and means no restriction. A blank text gives true as well, but such a query no longer validates, so this matters only to code that skips validation. I state it in the method's comment so that nobody is surprised.

The names are deliberate. The class is a bean, and a method called getSearchTerms would look like a read-only property to anything that inspects beans, possibly putting an extra value into a serialized form. toSearchTerms avoids that. For a similar reason I do not keep the split terms in a field: the header comment says equality, hash code and toString work by reflection over all three fields, and a fourth would disturb that as well as the serialized shape. Splitting again on each call is cheap for at most eight short terms.

Several comments become false or incomplete and have to follow: the header's description of the minimum, the remark on the Integer constants, the getter's "a term", and the two explanations inside validate. The observation that the tokenizer splits on whitespace, unlike the bank queries, moves to the method that now does the splitting. Whether the existing search behind the service finds hits by the same rule still has to be checked before it switches over; until then its results depend on its own logic, and only the stricter minimum can be noticed.

A test should pin down the border of the length check: null passes, "ab" and "a b" pass, while the empty string, "a", " a" and two blanks each give one tooShort detail. For the limit, eight single letters pass and nine give maxTokens. For the terms, a text with leading, doubled and trailing blanks should give just the words in order, and null an empty list. For matching, it should cover differing case, terms spread over two values, one missing term, a null among the values and a query without text.

@@ -2,9 +2,10 @@
  * Mutable query bean for searching one customer's beneficiary entries by an optional search text,
  * limited by a maximum result count. validate() collects every failure into one
  * ValidationException and throws it at the end. The customer GUID and its id must both be
- * non-null. A search text, when present, must have at least MIN_SEARCH_TEXT_LENGTH characters and
- * no more than MAX_SEARCH_TEXT_TERM_COUNT whitespace-separated terms. Equality, hash code and
- * toString use reflection over all three fields.
+ * non-null. A search text, when present, must have at least MIN_SEARCH_TEXT_LENGTH characters, not
+ * counting whitespace, and no more than MAX_SEARCH_TEXT_TERM_COUNT whitespace-separated terms. The
+ * bean also hands out these terms and tells whether the values of an entry match them. Equality,
+ * hash code and toString use reflection over all three fields.
  */
 package com.zentatix.eb.payment.common.bo.beneficiary;
 
@@ -14,14 +15,21 @@
 import com.zentatix.eb.base.common.validation.ValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Used to find beneficiaries by a search text.
+ * <p>
+ * The search text consists of terms separated by whitespace. An entry is a hit when each term
+ * occurs in at least one of its values, see {@link #matchesSearchText(String...)}.
  *
  */
 public class BeneficiaryDirectoryEntryAccountNumberPaymentQuery implements Validatable, Serializable {
@@ -34,7 +42,8 @@
 
     /**
      * These Integer constants are unboxed in the comparisons in validate and are also passed as
-     * message arguments in the details.
+     * message arguments in the details. The minimum length applies to the characters of all terms
+     * together, without the whitespace around and between them.
      */
     public static final Integer MIN_SEARCH_TEXT_LENGTH = new Integer(2);
     public static final Integer MAX_SEARCH_TEXT_TERM_COUNT = new Integer(8);
@@ -59,7 +68,8 @@
 
     /**
      *
-     * @return a term of some beneficiary directory entry values
+     * @return the text as it was set, holding the terms to look for in the beneficiary directory
+     *         entry values
      */
     public String getSearchText() {
         return fSearchText;
@@ -69,12 +79,67 @@
         fSearchText = aSearchText;
     }
 
+    /**
+     * Splits the search text into its terms. The default StringTokenizer splits only on
+     * whitespace, unlike the bank queries. This is not named like a getter, so that the terms do
+     * not become a property of the bean.
+     *
+     * @return the terms in the order of the search text, empty if there is no search text
+     */
+    public List<String> toSearchTerms() {
+        if (fSearchText == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(fSearchText);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
     public int getMaxResultCount() {
         return fMaxResultCount;
     }
 
     public void setMaxResultCount(int maxResultCount) {
         fMaxResultCount = maxResultCount;
+    }
+
+    /**
+     * Tells whether an entry with the given values is a hit for the search text. Every term must
+     * occur in at least one value, ignoring case, but different terms may occur in different
+     * values. Without any term every entry is a hit.
+     *
+     * @param entryValues the searchable values of one entry, single values may be null
+     * @return true if all terms of the search text are found
+     */
+    public boolean matchesSearchText(String... entryValues) {
+        for (String term : toSearchTerms()) {
+            if (!occursInAnyValue(term, entryValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAnyValue(String term, String[] entryValues) {
+        for (String entryValue : entryValues) {
+            // containsIgnoreCase returns false for a null value.
+            if (StringUtils.containsIgnoreCase(entryValue, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countTermCharacters(List<String> terms) {
+        int count = 0;
+        for (String term : terms) {
+            count += term.length();
+        }
+        return count;
     }
 
 
@@ -90,21 +155,21 @@
                     e.getProperty() + ".customer.invalid", null, CUSTOMER_GUID));
         }
 
-        // A null search text skips both text checks and passes. An empty string does not pass,
-        // because its length 0 is below the minimum of 2.
+        // A null search text skips both text checks and passes. An empty or blank string does not
+        // pass, because it has no terms and so 0 characters, which is below the minimum of 2.
         if (null != fSearchText) {
-
-            // The length counts every character, including spaces. For example, " a" has length 2
-            // and passes.
-            if (fSearchText.length() < MIN_SEARCH_TEXT_LENGTH) {
+            List<String> terms = toSearchTerms();
+
+            // The length counts only the characters of the terms. For example, " a" has length 1
+            // and fails, while "a b" has length 2 and passes.
+            if (countTermCharacters(terms) < MIN_SEARCH_TEXT_LENGTH) {
                 e.addDetail(new AttributeValidationException("searchText is too short",
                         e.getProperty() + ".tooShort", new Object[]{MIN_SEARCH_TEXT_LENGTH}, SEARCH_TEXT));
             }
 
-            // The default StringTokenizer splits only on whitespace, unlike the bank queries. "a b
-            // c d e f g h" gives 8 tokens and passes, while adding a ninth term fails.
-            StringTokenizer tokenizer = new StringTokenizer(fSearchText);
-            if (tokenizer.countTokens() > MAX_SEARCH_TEXT_TERM_COUNT) {
+            // These are the same terms that matchesSearchText looks for. "a b c d e f g h" gives 8
+            // terms and passes, while adding a ninth term fails.
+            if (terms.size() > MAX_SEARCH_TEXT_TERM_COUNT) {
                 e.addDetail(new AttributeValidationException("searchText has too many tokens",
                         e.getProperty() + ".maxTokens", new Object[]{MAX_SEARCH_TEXT_TERM_COUNT}, SEARCH_TEXT));
             }
